The touch walk test repeats the same two tree steps by hand all through its helpers. Going up to the parent view is spelled out as an inline cast-or-null in three places. Going through a view group's children is written as a cast-and-index loop in four places. That makes the walk hard to read, and easy to get subtly wrong the next time a check is added. I want one clear way to go up and one clear way to go down, used throughout. The faults found, their order and their texts must not change.

The test walks view trees in two directions. It goes down when it gathers controls, checks each view and finds the view a touch would reach. It goes up when it asks whether a hit view lies inside a control, which background colour sits behind a text, and whether some ancestor scrolls. Each of these walks is written out inline, and the inline forms are noisy.

Going down mostly has the same shape: a for loop over an int index, a guard of the form view instanceof ViewGroup, a cast to ViewGroup for getChildCount, and a second cast for getChildAt(i). In controls this shape appears twice in one method, once for list rows with list in place of the instanceof ViewGroup guard and once for ordinary children with !list folded in. In check it appears once. In hit it appears backwards, with a ternary that picks getChildCount() - 1 for a group and -1 for anything else.

Going up has the same problem. within and background both step with v.getParent() instanceof View ? (View) v.getParent() : null. scrolls does the same walk in a different form, with an Object loop variable that is tested with instanceof View and cast on each step.

The cause is plain. There is no named step for "children of this view" or "parent of this view", so every walk rebuilds one inline. The guards are where mistakes hide. The second loop in controls has to carry !list so that the children of a list with no sized row are not walked as ordinary children. That condition sits in the middle of a long loop header, far from the return that handles the list case, and a reader has to work out that the list branch, the clickable check and the child loop all agree.

My plan is two small private static helpers next to describe. One returns the children of a view as a fresh List<View> in index order, and an empty list for any view that is not a ViewGroup. The other returns the parent when it is a View and null otherwise. Every walk then reads as "for each child" or "while there is a parent". I am not adding a general tree iterator or visitor. The walks differ in how they stop and what they collect: controls stops at the first sized row, hit wants the last child first, and scrolls stops at the first matching ancestor. A visitor would have to carry all of that through callbacks, and two small steps fit this code better.

controls is the biggest part of the change. Today a list view goes through the index loop and takes the first row whose getHeight() is above 0. It adds that row when the list is an AbsListView, recurses into it, and returns. If no row has a height, the loop ends, the clickable test fails because of !list, and the child loop does not run because of !list. So the list adds nothing. I want that case to be explicit: an if (list) block that loops over the children, returns after the first sized row, and otherwise returns at the end of the block. The !list guards on the clickable test and on the child loop are then no longer needed, because nothing after the block runs for a list. The order in which controls are added stays the same: a row before the views inside it, a clickable view before its children, and children in index order.

For hit I take the children list once and run an index loop from size() - 1 down to 0. Later children still come first, so a view drawn on top still wins the touch. For a plain TextView the old ternary started at -1 and the loop never ran. The new list is empty, size() - 1 is also -1, and the result is the same. For a FrameLayout with three children the old loop visited indices 2, 1 and 0, and the new one visits positions 2, 1 and 0 of a list built from getChildAt(0) to getChildAt(2). These are the same views in the same order.

The child loop at the end of check becomes a for-each over children(view). The visibility return at the top of the method and the fault tests above the loop do not change. So a view still gets at most one fault, and an invisible subtree is still skipped.

within and background take parent(v) as their step. Their bodies stay the same, and so do their stop conditions: v != null, the identity test against control, and the rule that a ColorDrawable returns only when its alpha is 255 while any other drawable returns null. At the decor view, getParent() is the view root, which is not a View. Both the old ternary and the new helper give null there, so the walk ends at the same point and background still falls back to Color.WHITE.

In scrolls the loop variable becomes a View. It starts at parent(view) and steps with parent(p). The body tests p instanceof AbsListView, p instanceof ScrollView and substrings of the class name. All of these work on a View just as they did on an Object that had passed instanceof View. The walk ends exactly where the old p instanceof View test ended it.

There is one edge case to think about. The old list loop in controls cast to ViewGroup without a guard. So a class whose name contains RecyclerView but which is not a ViewGroup would have thrown ClassCastException. With the helper, such a view yields no children and is treated as a list with no sized row, which adds nothing. Any real RecyclerView is a ViewGroup, so the test's behaviour on real screens does not change. The only difference is that a misnamed view no longer crashes the walk.

The fresh list from children also matters for timing. The old loops in controls and check read getChildCount() on each pass. The new ones take a snapshot first. No walk adds or removes children while it runs: controls collects before any tap, and check and hit only read. So the snapshot sees the same views. It would even protect the walk if a future check changed the tree during a pass.

The comments need care. The comment on the list rows in controls moves into the loop. Its last sentence, about a list with no sized row, moves next to the return that now carries that meaning. The comment in hit about later children drawing on top stays true, because the order is the same. The comment in within still describes the walk. The two helpers get short javadoc in the style of the others, saying what each returns at the edges.

Nothing is loosened. Every fault condition, every message text and the final assertEquals stay as they are, and the controls that get tapped are the same and come in the same order. The check for this change is the test itself: it should report exactly the faults it reports today. Any difference in the list or its order would mean the rewritten walks visit views differently, and it would point straight at the place to look.

@@ -188,25 +188,28 @@
         }
         // A list is any AbsListView, or any class whose name contains RecyclerView.
         boolean list = view instanceof AbsListView || view.getClass().getName().contains("RecyclerView");
-        for (int i = 0; list && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = ((ViewGroup) view).getChildAt(i);
-            // Only the first row with a height above 0 is taken, then the method returns. An
-            // AbsListView row is added itself for its item click, and the clickable views inside
-            // the row are added for both kinds. A list with no sized row adds nothing.
-            if (row.getHeight() > 0) {
-                if (view instanceof AbsListView) {
-                    out.add(row);
+        if (list) {
+            for (View row : children(view)) {
+                // Only the first row with a height above 0 is taken, then the method returns. An
+                // AbsListView row is added itself for its item click, and the clickable views
+                // inside the row are added for both kinds.
+                if (row.getHeight() > 0) {
+                    if (view instanceof AbsListView) {
+                        out.add(row);
+                    }
+                    controls(row, out);
+                    return;
                 }
-                controls(row, out);
-                return;
-            }
+            }
+            // A list with no sized row adds nothing, neither itself nor anything inside it.
+            return;
         }
         // EditTexts and views without an id are left out.
-        if (!list && view.isClickable() && view.getId() != View.NO_ID && !(view instanceof EditText)) {
+        if (view.isClickable() && view.getId() != View.NO_ID && !(view instanceof EditText)) {
             out.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && !list && i < ((ViewGroup) view).getChildCount(); i++) {
-            controls(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) {
+            controls(child, out);
         }
     }
 
@@ -242,8 +245,8 @@
                 }
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(screen, root, ((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            check(screen, root, child);
         }
     }
 
@@ -255,8 +258,9 @@
         }
         // Children are tried from last to first, because later children draw on top. A
         // non-clickable child returns null, so it does not block the siblings beneath it.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = hit(children.get(i), x, y);
             if (found != null) {
                 return found;
             }
@@ -269,7 +273,7 @@
     private static boolean within(View hit, View control) {
         // Walks up from the hit view through its parents until control is found or the parents run
         // out.
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = hit; v != null; v = parent(v)) {
             if (v == control) {
                 return true;
             }
@@ -286,7 +290,7 @@
 
     /** The colour of the nearest background behind the view (white where none is set), or null for a picture. */
     private static Integer background(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             // A translucent ColorDrawable is passed over and the walk goes on up. Any other kind
             // of drawable ends the walk with null.
             if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() == 255) {
@@ -310,7 +314,7 @@
     }
 
     private static boolean scrolls(View view) {
-        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+        for (View p = parent(view); p != null; p = parent(p)) {
             String name = p.getClass().getName();
             // Names are matched by substring, so other scrolling or tab classes whose names
             // contain these words also exempt the view. Any matching ancestor is enough.
@@ -322,6 +326,20 @@
         return false;
     }
 
+    /** The children of a view group in index order, or an empty list for any other view. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The parent of the view, or null at the top of the tree where the parent is not a view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static String describe(View view) {
         if (view == null) {
             return "nothing";
